Looking up the companion MMU blows up when an MMU entry's distinguished name lists only its own slot, with no protecting slot after a plus sign. Unprotected links should be supported: such an entry simply has no companion, and the search should carry on with the remaining entries.

The scan takes xfRLTNEDistinguishedName, picks the second "/" segment, and then takes the second "+" part of that segment as slotProtector. Both picks use index 1 unconditionally, so the code assumes every MMU row it reaches describes a protected pair. A name whose slot segment holds a single slot has no second part, and the lookup ends in an ArrayIndexOutOfBoundsException rather than an answer.

With a name of "1/3+4" and a slot position of 4, the present lines get "3+4", then "4", which equals the position, so the module index is read and the loop breaks. The new lines do exactly the same. With "1/3", the present lines get "3", and splitting it on "+" gives a one-element array, so index 1 throws. Under the new lines the protecting slot is null, the comparison is false, and the loop goes on to later rows. If none matches, the method returns xfRLTModuleIndex as it was before the scan, which is probably the no-match value that callers already handle.

I put the parsing in a small private method that returns null when no protecting slot is named, because the two length checks would otherwise nest further inside an already deep loop. Catching the exception around the splits would hide the ordinary unprotected case behind error handling. Falling back to the first slot would be wrong, since that would report the MMU itself as its own companion.

A name without any "/" fails in the same way today, so it gets the same treatment, as does "1/3+", where the split drops the empty trailing part. A null name still throws, because that is a different matter from an unprotected link. A test should pin down that "1/3+4" still matches only slot 4, that "1/3" alone yields no match, and that an unprotected row ahead of a matching protected one does not stop the latter from being found.

@@ -41,15 +41,13 @@
 						Integer xfRLTModuleSlotPosition = (Integer) t.getValueAt(i, 2);
 						String xfRLTNEDistinguishedName = (String) t.getValueAt(i, 3);
 
-						// split the multipart nedistingushed name
-						String slotInfo = xfRLTNEDistinguishedName.split("/")[1];
 						// get the slot id of the protecting MMU and match it
-						// against the module slot position
-						String slotProtector = slotInfo.split("\\+")[1];
+						// against the module slot position; an unprotected MMU has none
+						String slotProtector = getProtectorSlot(xfRLTNEDistinguishedName);
 
 						// With a second "/" segment such as "3+4", the part after "+" is "4", so
 						// only the MMU row in slot 4 matches and the first such row wins.
-						if (slotProtector.equals(String.valueOf(xfRLTModuleSlotPosition))) {
+						if (slotProtector != null && slotProtector.equals(String.valueOf(xfRLTModuleSlotPosition))) {
 							xfRLTModuleIndex = (Integer) t.getValueAt(i, 4);
 							break;
 						}
@@ -62,4 +60,15 @@
 		return xfRLTModuleIndex;
 	}
 
+	// Gives the protecting slot of a multipart name, "4" for "1/3+4", or null when the
+	// name has no protecting slot, as "1/3" for an unprotected link.
+	private String getProtectorSlot(String distinguishedName) {
+		String[] segments = distinguishedName.split("/");
+		if (segments.length < 2) {
+			return null;
+		}
+		String[] slots = segments[1].split("\\+");
+		return slots.length > 1 ? slots[1] : null;
+	}
+
 }
